Reading an inventory list in the tests breaks with a NullPointerException once the list is taller than the area it is laid out in. Long lists should read completely and their icons be reachable, and asking for a missing row should fail with a clear message.

The rows helper lays the list out 1080 by 4000 and then walks every position the adapter reports, taking itemView straight from findViewHolderForAdapterPosition. A RecyclerView only keeps holders for the items it has placed, so that lookup returns null for a position beyond the laid-out height. The loop bound counts all items while the layout covers only some of them, and that mismatch is the cause. The cell helper calls rows first, so it fails on the same lists.

If each row were 1000 pixels tall, a five-row list would have holders for positions 0 to 3, and position 4 would throw the NullPointerException. With the new lines, position 4 is scrolled to, the list is laid out again at the same size, and its entry is read like the others. Asking cell for row 7 of a three-row list also ends in a bare NullPointerException today; it will fail with "no row 7" instead.

I could simply raise 4000 to a larger number, but that only moves the limit. Scrolling on demand has none, and because it happens only when the holder is missing, a list that fits is never scrolled. The lookup belongs in one private helper used by both methods: reading a long list leaves it scrolled near its end, so cell has to be able to come back to row 0. A row that is scrolled back may be bound afresh, so the helper also gives its foods the 900 by 2000 layout each time, and cell does not depend on what rows laid out earlier.

The signatures stay as they are, which matters because the inventory activity test and the phone fragment test both call rows, and the latter calls cell too. A test should pin down a list taller than 4000 pixels: every entry in order, then the icon of the first and of the last row. A food index past the end of a row is a separate matter that I leave alone.

@@ -120,10 +120,8 @@
         list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             RecyclerView cells = row.findViewById(R.id.recyclerview_food_row);
-            cells.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            cells.layout(0, 0, 900, 2000);
             StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.tv_days)).getText() + ":");
             for (int j = 0; j < cells.getAdapter().getItemCount(); j++) {
                 CharSequence food = ((TextView) cells.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.food_name)).getText();
@@ -137,8 +135,23 @@
     /** The icon of a food in an inventory list. */
     public static View cell(RecyclerView list, int row, int index) {
         rows(list);
-        RecyclerView cells = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerview_food_row);
+        RecyclerView cells = rowAt(list, row).findViewById(R.id.recyclerview_food_row);
         return cells.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.food_icon);
+    }
+
+    /** A row of an inventory list with its foods laid out; scrolls there when the row is out of view. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 4000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        RecyclerView cells = holder.itemView.findViewById(R.id.recyclerview_food_row);
+        cells.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        cells.layout(0, 0, 900, 2000);
+        return holder.itemView;
     }
 
     /** Holds a finger on the view for a second, then lifts it. */
